The banner gallery reads its adapter only once, when the adapter is set. Callers often load banner data after that point and then call notifyDataSetChanged. The gallery ignores that call. If the adapter starts empty, nothing ever appears and flipping never starts. If the items change, the old view stays on screen. If the list shrinks to nothing, a stale banner remains.

The gallery should follow its adapter's data. It should rebind the shown item when the data changes and clear itself when the adapter is empty. It should also start or stop auto flipping as the item count changes, without overriding a caller's explicit stopAutoFlip.

Right now setGalleryAdapter assigns the adapter, clears the children, calls show(0) and then startAutoFlip. After that the gallery only asks the adapter for views from run() and from a finished swipe. Both paths call show with a neighbouring position. GalleryAdapter extends BaseAdapter, so it already supports registerDataSetObserver and notifyDataSetChanged, but the gallery never registers anything. Whatever the adapter says about its data after setup is lost.

The clearest failure is the common banner pattern: hand over an adapter with no data and fill it from a network response later. On the first call show(0) sees count <= 0 and returns. startAutoFlip sees adapter.getCount() > 1 is false and posts nothing. When the data arrives and the caller notifies, nobody listens. The gallery stays blank and never flips until someone calls setGalleryAdapter or startAutoFlip again.

The same gap hurts in the other direction. If the gallery shows position 2 of 3 and the data becomes two items, the stale view stays. The next flip computes (3 % 2 + 2) % 2 = 1, so it recovers only on the next tick, and only if flipping is active. If the data becomes empty, run() calls show, which returns early, and the last banner stays on screen indefinitely.

My plan is to give the gallery one DataSetObserver and register it in setGalleryAdapter. Before the field is reassigned, it gets unregistered from the previous adapter. BaseAdapter's observable throws on a double register or on unregistering an unknown observer. Because I unregister from the old adapter first, setting the same adapter twice is safe. If the field is still null, nothing is unregistered. Passing null to setGalleryAdapter still fails with a NullPointerException as it does today. It now fails at the register call instead of inside show, and I leave that case alone.

Both onChanged and onInvalidated route to one private refresh. An invalidated adapter has no data worth keeping, and refresh already handles an empty count. An empty adapter clears the gallery completely: removeAllViews, current and spare set to null, position reset to 0, and the pending flip removed. A non-empty adapter rebinds the shown slot at the current position. show already wraps that position into range with its modulo, so shrinking from three items to two while on position 2 lands on position 0: (2 % 2 + 2) % 2 = 0. I prefer wrapping to clamping because it matches how swipes and flips already treat the index.

Rebinding should reuse the current view rather than the spare. The adapter then gets back the very view it filled and can refill it in place. So show gains a rebind flag that chooses between old and spare as the convertView. The spare bookkeeping has to respect that choice. In the flip and swipe path, old == current still clears spare and a different view still parks old as the spare, the same as the old one-liner. In the rebind path, a returned same view leaves the spare untouched, since it was never handed out. A returned different view removes old as before and keeps it as the new spare. The empty-to-filled case also works. current is null, getView(position, null, this) inflates a fresh view, it is added because it has no parent, and spare stays null.

The harder part is auto flipping. startAutoFlip both restarts the timer and quietly refuses when there is no interval or fewer than two items. stopAutoFlip is what callers use when the banner should pause; the feed list adapter calls both explicitly. If refresh simply called startAutoFlip, a notifyDataSetChanged would resume a gallery the caller had deliberately stopped. That would break the documented contract "until stopAutoFlip". So I keep a boolean for whether flipping is requested. startAutoFlip sets it and stopAutoFlip clears it. refresh only calls startAutoFlip when the flag is set.

That flag is also what fixes the empty-then-filled case. setGalleryAdapter calls startAutoFlip, which records the request even though nothing is posted with zero items. When refresh later sees three items, it calls startAutoFlip again, and that posts the first flip after the interval. The empty branch uses removeCallbacks directly, not stopAutoFlip, so an empty period does not erase the caller's request.

I considered alternatives the code itself suggests. One is having run() check the count on each tick. That only works while a tick is pending, and with one or zero items there is none. Another is having callers call setGalleryAdapter again after loading. That throws away the views, resets to position 0 and fires onItemShown for item 0 even when nothing visible changed. The observer is what BaseAdapter offers for exactly this, and it keeps the callers unchanged.

Two side effects need deciding. First, a notification now restarts the flip countdown, because startAutoFlip always removes and reposts. I accept that: content that just changed gets a full interval on screen. Second, onItemShown now also fires for a rebind. Impression tracking through onItemShown should see an item that appears because data changed, for example the first real banner after an empty start. I update the class comment and the onItemShown comment so the contract is written down.

Example: an adapter with 0 items is set with flipInterval 3000. Today the result is no child, no posted runnable, and silence after notifyDataSetChanged with 3 items. With the observer, the notification calls refresh. show(0, true) inflates item 0, adds it and calls onItemShown. Because the flag is true, startAutoFlip posts run for 3000 ms. Second example: the gallery is on position 1 of 2, the caller has called stopAutoFlip, and the data grows to 5. The rebind shows position 1 with refreshed content, and no flip is posted because the flag is false.

Tests should pin down several things. An adapter that starts empty shows item 0 after notifyDataSetChanged and posts a flip. Going to zero items removes all children and cancels the pending flip. A stopped gallery stays stopped through notifications. A shrinking count wraps the position. The convertView handed to getView on a rebind is the current view. Swapping adapters leaves the old adapter with no observer, so notifying it does nothing to the gallery.

@@ -1,6 +1,7 @@
 package cn.milalia.gui.layouts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,8 +10,11 @@
 
 /**
  * Banner carousel: shows one item of its adapter at a time, flips to the next one every flip
- * interval (from setGalleryAdapter on, until stopAutoFlip) and on a horizontal swipe. Each item
- * that comes into view is passed to onItemShown, a tap on it to onItemClick.
+ * interval (from setGalleryAdapter on, until stopAutoFlip) and on a horizontal swipe. It follows
+ * the adapter's notifyDataSetChanged: the shown item is rebound, an empty adapter clears the
+ * gallery, and requested flipping resumes once there is more than one item. Each item that comes
+ * into view, or is rebound after a data change, is passed to onItemShown, a tap on it to
+ * onItemClick.
  */
 public class SrecGallery extends FrameLayout implements Runnable, View.OnClickListener {
 	private GalleryAdapter adapter;
@@ -20,6 +24,18 @@
 	private View spare;
 	private float downX;
 	private boolean swiping;
+	private boolean autoFlip;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refresh();
+		}
+	};
 
 	public SrecGallery(Context context) {
 		super(context);
@@ -30,16 +46,24 @@
 	}
 
 	public void setGalleryAdapter(GalleryAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(observer);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(observer);
 		removeAllViews();
 		current = null;
 		spare = null;
-		show(0);
+		show(0, false);
 		startAutoFlip();
 	}
 
-	/** Flips only with an interval set and more than one item. */
+	/**
+	 * Flips only with an interval set and more than one item; a request made while there are
+	 * fewer items takes effect once the adapter reports more.
+	 */
 	public void startAutoFlip() {
+		autoFlip = true;
 		removeCallbacks(this);
 		if (adapter != null && flipInterval > 0 && adapter.getCount() > 1) {
 			postDelayed(this, flipInterval);
@@ -47,29 +71,51 @@
 	}
 
 	public void stopAutoFlip() {
+		autoFlip = false;
 		removeCallbacks(this);
 	}
 
 	public void run() {
-		show(position + 1);
+		show(position + 1, false);
 		startAutoFlip();
 	}
 
-	private void show(int pos) {
+	/** The adapter's data changed: rebind the shown slot and resume or halt flipping to match. */
+	private void refresh() {
+		if (adapter.getCount() <= 0) {
+			removeAllViews();
+			current = null;
+			spare = null;
+			position = 0;
+			removeCallbacks(this);
+			return;
+		}
+		show(position, true);
+		if (autoFlip) {
+			startAutoFlip();
+		}
+	}
+
+	private void show(int pos, boolean rebind) {
 		int count = adapter.getCount();
 		if (count <= 0) {
 			return;
 		}
 		position = (pos % count + count) % count;
 		View old = current;
-		current = adapter.getView(position, spare, this);
+		// A rebind hands the shown view back so the adapter can refill it in place.
+		current = adapter.getView(position, rebind ? old : spare, this);
 		if (old != null && old != current) {
 			removeView(old);
 		}
 		if (current.getParent() == null) {
 			addView(current);
 		}
-		spare = old == current ? null : old;
+		if (old != current) {
+			spare = old;
+		} else if (!rebind) {
+			spare = null;
+		}
 		current.setOnClickListener(this);
 		adapter.onItemShown(current);
 	}
@@ -100,7 +146,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && swiping && adapter != null) {
 			swiping = false;
-			show(ev.getX() < downX ? position + 1 : position - 1);
+			show(ev.getX() < downX ? position + 1 : position - 1, false);
 			startAutoFlip();
 		}
 		return true;
@@ -115,7 +161,7 @@
 		public void onItemClick(View view) {
 		}
 
-		/** The item view has just come into view. */
+		/** The item view has just come into view, or was rebound after notifyDataSetChanged. */
 		public void onItemShown(View view) {
 		}
 	}
